A confirmed pump choice is not reliably recorded. If the app keeps the confirmation from one detection and uses it after another has finished, the choice is written onto the later detection's diagnostics, or dropped if that one timed out. Confirming twice stores the record twice. Two confirmations close together can lose a record or queue it twice, because storing and uploading overlap. Each confirmation should apply only to the detection it came with and count only once; later calls are ignored. Closely spaced confirmations must neither lose nor duplicate records. Storing may finish after the confirming call returns.

The confirmation handed to the listener is described as one-shot, but nothing in it enforces that. selectedPump calls saveSelectedPump and then sets the manager's confirmation field to null. That only affects what the manager passes on later. The object the listener already holds keeps working, and a second call saves and uploads again.

The second weakness is where the diagnostic data comes from. detectionFinished stores its argument in the diagnosticData field, and saveSelectedPump reads that field when the user confirms, not when the detection ends. The confirmation therefore means "whatever finished last", although the listener received it together with one particular pump. I know that the app builds the manager with a listener and calls start on it, so several detections on one manager are probably ordinary use.

Take two runs. The first reports pump 7 and hands over confirmation A; the second reports pump 3 and hands over B. If the app now calls A.selectedPump(7), the present lines set selected_pump to 7 on the second run's data, rebuild its record string and save it. The first run's data is never stored. The call also sets the confirmation field to null, although that field now holds B. If the second run timed out instead, the field holds null and the choice of 7 disappears without a trace.

With the new lines, A keeps the first run's DiagnosticData, so selectedPump(7) writes 7 to that record and leaves the second run's data alone. B later writes 3 to its own. A second call on A returns at once. The field is cleared only if it still refers to the confirmation being used, so A no longer wipes out B.

I considered keeping the field and marking each detection with a counter, so that a stale confirmation could be recognised. That would only let me reject the old choice, while the user did confirm a real pump for a real detection. Capturing the parameter keeps the choice and removes shared state instead of adding more. The parameter becomes final, which fits the anonymous classes used here and does not alter the overridden signature for callers.

The third weakness is in storing. saveSelectedPump writes the row on the calling thread and then uploadResults starts a new thread that reads all rows, queues each one and finally calls clearData. Nothing coordinates a save with an upload already under way, or one upload with another.

Suppose record X is stored and its thread has just read the table, getting only X. The user confirms again and record Y is saved on the calling thread. The first thread then queues X and clears the whole table, Y included. The second thread finds no rows, so Y never reaches LogsManager. With a slightly different interleaving both threads read X before either clears, and X is queued twice.

The new code puts the save, the read, the queueing and the clearing in one stretch guarded by recordsLock. In the same example, Y's thread waits until X has been queued and the table cleared, then stores Y, reads only Y, queues it and clears. If Y's thread gets the lock first, the order is reversed but the outcome is the same: one log item each. The lock is static because the table probably belongs to the app as a whole and not to one manager, so two managers must exclude each other as well.

Deleting just the rows that were read would be a narrower remedy for the lost record. It depends on DiagnosticData having an id that the DAO can delete by, which I would have to check, and it still would not stop two threads from queueing the same row. The lock deals with both problems using only calls this class already makes.

Taking the lock while saving on the calling thread would also be correct, but the caller could then wait for a whole upload. Confirmation probably comes from the main thread, so I don't want that. I move the save to the background thread instead. The cost is that the row may not be in the database yet when selectedPump returns, and a process killed in that short gap loses it. I accept that, and the task says so openly. Setting selected_pump and rebuilding the record string stay on the calling thread, before the new thread starts, so that thread sees the finished values.

Once the save runs on the background thread, the lazily created helper has no remaining purpose. getDbHelper and its dbHelper field go, and the thread uses a single helper for all its steps, released in the finally block. That also ends the arrangement where getDbHelper takes a reference that nothing in that method gives back.

Error handling stays as it is now. A failed save prints its stack trace and the upload still proceeds, so older rows get their chance. A record that cannot be parsed is skipped and cleared with the rest. A database error during the read or the clear leaves rows in place, and rows already queued may then be queued again next time. The lock does not cure that case, and I keep the comment about it. The results endpoint and the JSON sent are untouched, since the server depends on them.

A confirmation from a timeout still carries null data. Using it marks it as used, stores nothing and starts no thread, which matches today's behaviour for a detection without diagnostics. The flag is a plain boolean, because I expect confirmations to come from one thread; a caller confirming the same detection from two threads at the same moment would need something stronger.

Tests should pin down the two-run case: finish one detection with its own data and pump 7, finish another with pump 3, use the first confirmation and check that only the first record carries 7. A repeat call must store nothing more. The same check with a timed-out second run should still store the first choice. For the overlap, a test can hold one upload in the middle of queueing, confirm another pump, release the first, and expect exactly one log item for each record and an empty table. The comments that describe the confirmation and the upload also need updating so that they state these rules.

@@ -3,9 +3,10 @@
  * tuning values as intent extras, and relaying its events to an EventListener. The service reports
  * back through the PresenceServiceInterface methods here. Either detectionFinished or a timeout
  * posted on the handler calls stop, which unbinds and stops the service and gives the listener the
- * detected pump and a one-shot ConfirmationInterface. Confirming a pump writes the diagnostic
- * record to the local database and starts a background upload, which queues each stored record as
- * a log item and then clears the table. start does nothing while already bound.
+ * detected pump and a one-shot ConfirmationInterface tied to that detection. Confirming a pump
+ * starts a background thread that writes the detection's diagnostic record to the local database,
+ * queues each stored record as a log item and then clears the table. Only one such thread works
+ * on the table at a time. start does nothing while already bound.
  */
 package com.elderex.presence;
 
@@ -34,8 +35,11 @@
 
     private EventListener listener;
     private Context context;
-    private DbHelper dbHelper;
-    private DiagnosticData diagnosticData;
+    /**
+     * Held while a record is stored, queued and cleared. Static because every manager works on the
+     * same table, and clearing it must not hit a record that has not been queued yet.
+     */
+    private static final Object recordsLock = new Object();
 
     private Intent serviceIntent;
 
@@ -51,6 +55,9 @@
      * Pump passed to the listener on stop; 0 when nothing was detected, including after a timeout.
      */
     private int detectedPump = 0;
+    /**
+     * Confirmation of the last finished detection; null when there is none or it has been used.
+     */
     private ConfirmationInterface confirmation = null;
 
     public PresenceManager(Context ctx, EventListener listener) {
@@ -139,62 +146,69 @@
         listener.detectionFinished(detectedPump, confirmation);
     }
 
-    private void saveSelectedPump(int selected_pump) {
-        // Null after a timeout or when no detection has finished, in which case the choice is
-        // dropped and nothing is uploaded.
+    private void saveSelectedPump(final DiagnosticData diagnosticData, int selected_pump) {
+        // Null after a timeout, in which case the choice is dropped and nothing is uploaded.
         if (diagnosticData != null) {
             diagnosticData.selected_pump = selected_pump;
             // Record string is rebuilt so the stored copy includes the selected pump.
             diagnosticData.updateRecordString();
+
+            // Stored off the calling thread, which would otherwise wait for a running upload.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    storeAndUpload(diagnosticData);
+                }
+            });
+
+            thread.start();
+        }
+    }
+
+    private void storeAndUpload(DiagnosticData diagnosticData) {
+        // One thread at a time from save to clear: no record is cleared before it is queued, and
+        // no row is read by two uploads.
+        synchronized (recordsLock) {
+            DbHelper dbHelper = OpenHelperManager.getHelper(context, DbHelper.class);
             try {
-                getDbHelper().saveData(diagnosticData);
-            } catch (SQLException ex) {
-                ex.printStackTrace();
+                try {
+                    dbHelper.saveData(diagnosticData);
+                } catch (SQLException ex) {
+                    // Rows left by earlier uploads are still queued below.
+                    ex.printStackTrace();
+                }
+
+                queueStoredRecords(dbHelper);
+
+                // Reached after every row is queued; a record that fails to parse is skipped
+                // and cleared with the rest. A database error leaves the rows in place, so the
+                // next upload queues them again, including ones already added.
+                dbHelper.clearData();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                OpenHelperManager.releaseHelper();
             }
-
-            uploadResults();
-        }
-    }
-
-    private void uploadResults() {
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                // The thread takes its own helper reference and releases it in finally, separate
-                // from the lazily held dbHelper field.
-                DbHelper dbHelper = OpenHelperManager.getHelper(context, DbHelper.class);
-                try {
-                    List<DiagnosticData> results;
-                    results = dbHelper.getDiagnosticDao().queryForAll();
-                    for (DiagnosticData result: results) {
-
-                        try {
-                            // Each row's stored record string is parsed back into a model and
-                            // serialized again as JSON for the log entry.
-                            DiagnosticData loadedData =
-                                    LoganSquare.parse(result.getRecord(), DiagnosticData.class);
-
-                            String json = LoganSquare.serialize(loadedData);
-                            LogItem log = new LogItem(json, "https://manager.example/pump_production/results");
-                            // Queued with LogsManager together with the results endpoint.
-                            LogsManager.addLog(context, log);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Reached after every row is queued; a record that fails to parse is skipped
-                    // and cleared with the rest. A database error leaves the rows in place, so the
-                    // next upload queues them again, including ones already added.
-                    dbHelper.clearData();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    OpenHelperManager.releaseHelper();
-                }
+        }
+    }
+
+    private void queueStoredRecords(DbHelper dbHelper) throws SQLException {
+        List<DiagnosticData> results = dbHelper.getDiagnosticDao().queryForAll();
+        for (DiagnosticData result: results) {
+            try {
+                // Each row's stored record string is parsed back into a model and serialized
+                // again as JSON for the log entry.
+                DiagnosticData loadedData =
+                        LoganSquare.parse(result.getRecord(), DiagnosticData.class);
+
+                String json = LoganSquare.serialize(loadedData);
+                LogItem log = new LogItem(json, "https://manager.example/pump_production/results");
+                // Queued with LogsManager together with the results endpoint.
+                LogsManager.addLog(context, log);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        });
-
-        thread.start();
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -231,29 +245,30 @@
         return "1.1.1(17)";
     }
 
-    private DbHelper getDbHelper() {
-        // Acquires the ORMLite helper on first use and reuses it for later saves.
-        if (dbHelper == null) {
-            dbHelper = OpenHelperManager.getHelper(context, DbHelper.class);
-        }
-
-        return dbHelper;
-    }
-
     @Override
-    public void detectionFinished(int detectedPump, long startTime, long endTime, DiagnosticData diagnosticData) {
+    public void detectionFinished(int detectedPump, long startTime, long endTime, final DiagnosticData diagnosticData) {
         // Stops any pending timeout so it cannot report a second, empty result.
         cancelTimeout();
 
-        this.diagnosticData = diagnosticData;
         this.detectedPump = detectedPump;
-        // One-shot: after saving it clears the field, so a later stop passes the listener null
-        // instead.
+        // Tied to this detection: it keeps its own diagnostic data, so a later detection neither
+        // redirects nor drops the choice. One-shot: only the first call saves, and it clears the
+        // field, so a later stop passes the listener null instead.
         this.confirmation = new ConfirmationInterface() {
+            private boolean used = false;
+
             @Override
             public void selectedPump(int selected_pump) {
-                saveSelectedPump(selected_pump);
-                confirmation = null;
+                if (used) {
+                    return;
+                }
+                used = true;
+
+                saveSelectedPump(diagnosticData, selected_pump);
+                // The field may already hold the confirmation of a newer detection; keep that one.
+                if (confirmation == this) {
+                    confirmation = null;
+                }
             }
         };
 
@@ -280,7 +295,9 @@
 
     /**
      * Implemented by the app; detectionFinished receives pump 0 and a null confirmation when
-     * stopped before any detection.
+     * stopped before any detection. A confirmation always applies to the detection it was passed
+     * with, even after a newer one has finished, and only its first call has an effect. The record
+     * is stored in the background, possibly after that call has returned.
      */
     public interface EventListener {
         void detectionStarted();
